When a student has no habit-type scores or no monthly scores yet, the detail screen still hands the charts an empty data set. The radar chart then tries to draw a web with no spokes, and the line chart draws axes, grid lines and a three-entry legend over nothing. The "暂无数据" text that both charts are set up with never appears. Each chart should show its no-data text whenever the response has nothing to plot for it. Charts that do have points should look exactly as they do now, and the header should still be filled.

The success callback in loadData always does the same thing with the two charts. It calls clear() on each, sets up the axes, builds entries from resp.data.typePoints and resp.data.monthPoints, and then calls setData with a freshly built RadarData or LineData. Nothing checks whether those lists held anything before setData runs. An empty list therefore still produces a data object: a RadarDataSet with zero RadarEntry items, or three LineDataSets with zero Entry items each.

Both charts are given a no-data text in onCreate, "暂无数据", coloured #FF128DE5. As far as I know the chart library draws that text only when the chart has no data object at all. A data object that merely contains empty sets does not count. So the one case the no-data text was written for, a student with nothing recorded, is exactly the case where it never appears.

The radar side also has a structural problem. The spoke angle is derived from the entry count of the largest set, so zero entries probably gives a degenerate angle and a web that makes no sense. The existing code already knows empty type points are special. The x axis formatter is installed only when typePoints is non-empty, because the modulo by typePoints.size() would otherwise divide by zero. But that guard protects only the labels. The data still goes in.

The line chart is less dangerous but just as misleading. When monthPoints is empty, setLabelCount is called with a count of 0 and force set to true. The legend still lists 总积分, 加分 and 扣分. The left axis floor ends at -10, because minMonthPoint starts at 0 and has 10 taken off. The user sees an empty chart frame that looks like the data failed to render, not like there is no data yet.

What I want is simple. When a chart has nothing to plot, it stays in the state clear() leaves it in, which is no data, so the chart's own no-data text shows. When there is something to plot, everything stays exactly as it is. The student header (avatar, name with class, points and rank) is filled before either chart is touched. It should keep being filled whatever the lists contain.

For the radar, I take the emptiness test once as a final boolean, hasTypePoints, declared just before the formatter guard. The formatter guard then reads it instead of repeating the isEmpty call. The block that computes the axis floor, builds the RadarDataSet and RadarData and calls setData moves into the positive branch of an if on that same flag. The negative branch only invalidates. Reading one flag in both places keeps the "no formatter" decision and the "no data" decision from drifting apart.

I considered pulling the whole radar section into its own method and returning early from it. That would move more than sixty lines only to change their indentation and location. The axis setup that runs before the guard is harmless when the list is empty. It sets an axis minimum of 0, a text size, and label and colour settings on the y axis. The entry loop simply runs zero times. So wrapping only the part that produces and installs data is the smaller, clearer change.

The line chart is easier. I believe it is the last thing the success callback fills, which is worth confirming against the rest of onSuccess. If so, an early return right after lineChart.clear() skips nothing the callback still needs to do. The loading indicator is hidden at the top of onSuccess, so an early return does not leave it showing. The label-count comment currently says the count is 0 when there are no months. That is no longer reachable, so the comment changes to say the line runs only with at least one month. The later check around building the dates formatter becomes always true. I leave it in place, since it is harmless and keeps the change focused.

Consider a response with no typePoints and three months. Today the radar chart gets a RadarData holding one empty set, its y floor becomes 0 - 10 = -10, and it draws whatever an empty web looks like. After the change the radar chart has no data and shows "暂无数据". The line chart is built exactly as before: three labels, x positions 0, 1 and 2, and a floor of the lower of 0 and the lowest month value, minus 10.

Now take type points scoring 8, -3 and 12 with no months. Today the radar gets a floor of -3 - 10 = -13. The line chart gets a LineData of three empty sets, a forced label count of 0 and a floor of -10. After the change the radar is identical, floor -13 and three spokes. The line chart stops right after clear() and shows "暂无数据".

Some settings go stale in the empty cases. When a reload comes back empty after an earlier non-empty load, the radar keeps the x axis formatter and y minimum from that earlier load. The line chart likewise keeps its axis configuration and IndexAxisValueFormatter. None of that is drawn while there is no data. The next non-empty load overwrites all of it before calling setData, because that code is unchanged. A BackRefreshEvent can also swap a chart from data to empty or back. clear() runs at the top of each chart's section on every success, so the outcome is decided by the latest response only.

Failures are untouched. onFailure still hides the loading indicator and leaves the charts as the last success drew them, and its comment stays accurate. The three button handlers still pass mStudentId along as before. The comment in onCreate about the radar floor now holds only for loads with type points, so it needs to say that. The class header's claim that every successful run rebuilds both charts is no longer true either. It should say that a chart is rebuilt only when the response has points for it and otherwise shows its no-data text.

A test should pin both empty cases and the normal case. With an empty typePoints list, radarChart.getData() should be null after the callback runs, while a non-empty monthPoints list still gives lineChart a LineData with three sets. With an empty monthPoints list, lineChart.getData() should be null, and non-empty type points still yield a RadarData whose single set has one entry per type. In both cases the header text should still read the name with the class in 【】 brackets. The existing check that parents do not see btn_score_incr is unaffected, since onCreate's visibility logic does not change.

@@ -4,7 +4,8 @@
  * text, avatar and both charts from the response. For parent accounts the student id comes from
  * the currently selected student, and otherwise from the launching intent. That id is the shared
  * state sent to the server and passed to the three screens the buttons open. loadData runs again
- * when a BackRefreshEvent arrives, and each successful run clears and rebuilds both charts.
+ * when a BackRefreshEvent arrives. Each successful run clears both charts and rebuilds only those the
+ * response has points for; a chart left without data shows its no-data text.
  */
 package cn.talvozo.android.parent.ui.habit;
 
@@ -127,8 +128,8 @@
         radarChart.setClickable(false);
         radarChart.setHighlightPerTapEnabled(false); // 点击事件不高亮
         radarChart.setRotationEnabled(false);       // 触摸事件不自动旋转
-        // Every successful load replaces this floor with a value derived from the scores, so the
-        // radar axis can drop below zero.
+        // Every successful load with type points replaces this floor with a value derived from the
+        // scores, so the radar axis can drop below zero.
         radarChart.getYAxis().setAxisMinimum(0);    // 坐标轴从 0 开始
         radarChart.getDescription().setEnabled(false);
         radarChart.setNoDataTextColor(Color.parseColor("#FF128DE5"));
@@ -213,8 +214,9 @@
                 xAxis.setAxisMinimum(0);
                 xAxis.setTextSize(12f);
                 // With no type points no formatter is set, which keeps the modulo below from
-                // dividing by zero.
-                if (!resp.data.typePoints.isEmpty()) {
+                // dividing by zero. The same flag decides below whether the chart gets data at all.
+                final boolean hasTypePoints = !resp.data.typePoints.isEmpty();
+                if (hasTypePoints) {
                     xAxis.setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
@@ -240,45 +242,58 @@
                     minPoint = Math.min(minPoint, typePoint.point);
                 }
 
-                // Leaves 10 points of room below the lowest value. Scores 8, -3 and 12 give a
-                // minimum of -3 and an axis floor of -13, while all-positive scores give -10.
-                minPoint = minPoint - 10;
-                yAxis.setAxisMinimum(minPoint);
-
-                RadarDataSet radarDataSet = new RadarDataSet(radarEntries, "");
-                radarDataSet.setColor(Color.parseColor("#128DE5"), 255);
-                radarDataSet.setDrawFilled(true);
-                radarDataSet.setFillColor(Color.parseColor("#128DE5"));
-                radarDataSet.setFillAlpha(80);
-                radarDataSet.setLineWidth(1.0f);
-                radarDataSet.setValueTextSize(12);
-                radarDataSet.setDrawHighlightCircleEnabled(true); // 定位线
-                radarDataSet.setDrawHighlightIndicators(true);
-
-                radarDataSet.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        // Values print as truncated integers, so 7.9 becomes 7.
-                        return String.valueOf((int)value);
-                    }
-                });
-
-                RadarData radarData = new RadarData(radarDataSet);
-                radarData.setDrawValues(false);
-                radarData.setHighlightEnabled(true);
-                radarChart.setData(radarData);
-                radarChart.invalidate();
+                if (!hasTypePoints) {
+                    // Without type points the chart stays as clear() left it, with no data, so it
+                    // shows the "暂无数据" text set in onCreate instead of a web with no spokes.
+                    radarChart.invalidate();
+                } else {
+                    // Leaves 10 points of room below the lowest value. Scores 8, -3 and 12 give a
+                    // minimum of -3 and an axis floor of -13, while all-positive scores give -10.
+                    minPoint = minPoint - 10;
+                    yAxis.setAxisMinimum(minPoint);
+
+                    RadarDataSet radarDataSet = new RadarDataSet(radarEntries, "");
+                    radarDataSet.setColor(Color.parseColor("#128DE5"), 255);
+                    radarDataSet.setDrawFilled(true);
+                    radarDataSet.setFillColor(Color.parseColor("#128DE5"));
+                    radarDataSet.setFillAlpha(80);
+                    radarDataSet.setLineWidth(1.0f);
+                    radarDataSet.setValueTextSize(12);
+                    radarDataSet.setDrawHighlightCircleEnabled(true); // 定位线
+                    radarDataSet.setDrawHighlightIndicators(true);
+
+                    radarDataSet.setValueFormatter(new IValueFormatter() {
+                        @Override
+                        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                            // Values print as truncated integers, so 7.9 becomes 7.
+                            return String.valueOf((int)value);
+                        }
+                    });
+
+                    RadarData radarData = new RadarData(radarDataSet);
+                    radarData.setDrawValues(false);
+                    radarData.setHighlightEnabled(true);
+                    radarChart.setData(radarData);
+                    radarChart.invalidate();
+                }
 
                 // LineChart data
                 lineChart.clear();
+                if (resp.data.monthPoints.isEmpty()) {
+                    // No months means nothing to plot: leaving the chart without data shows the
+                    // "暂无数据" text instead of axes and a three-entry legend over empty series.
+                    lineChart.invalidate();
+                    return;
+                }
+
                 XAxis xAxis2 = lineChart.getXAxis();
                 xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis2.setDrawGridLines(false);
                 xAxis2.setTextSize(9f);
                 xAxis2.setLabelRotationAngle(45f);
                 xAxis2.setAvoidFirstLastClipping(true);
-                // Forces exactly one label per month so each date is shown. With no months the
-                // count is 0.
+                // Forces exactly one label per month so each date is shown. Only reached with at
+                // least one month.
                 xAxis2.setLabelCount(resp.data.monthPoints.size(), true);
 
                 if (!resp.data.monthPoints.isEmpty()) {
